The work-order-details-or-root navigation target does not keep its promise. If the root of the stack is itself a details screen showing another work order, or one with no work order yet, it is rejected, so no screen in the stack counts as the place to stop. That root must be accepted like any other.

Targets for a given activity, and the one-step-back target, offer no root fallback at all. Callers should be able to ask for one on any target, and to pick an activity-or-root target directly. Targets used without the fallback, and existing parcelled data, must stay as they are.

The stop rule in `WoDetailsOrRootComposite.isTargetUiContext` splits on the type of the screen. If the context is a `WoDetailsFragment` or a `LegacyWoDetailsActivity`, the answer comes only from the work order it shows. For every other screen the answer comes from `uiContext.isRootStackActivity()`. The two halves of the name, details or root, are therefore exclusive: a details screen never gets the root question asked of it.

That matters when a details screen is the root. Say the target holds the id of work order 100, and the stack is a details screen for work order 200 at the bottom with a signature screen on top. The signature screen goes to the else branch and is not the root, so it gives false. The details screen enters the first branch, its work order does not match the id, and it gives false too, although it is the root. Nothing in that stack is a target.

The same happens when the root details screen has no work order at the moment it is asked. `workOrder != null` is false, so the whole expression is false, and again the root check is never reached. What the navigation code does when nothing matches lives elsewhere, and I still have to check it; probably it keeps closing screens. Whatever it does, a target with "or root" in its name should not bring it to that point.

This target is not a rare one. `ServerErrorAlert` and `ServerFailureException` both build it when a server failure is tied to a work order, so it decides where the user lands after an error. That is the worst moment to have no landing place.

The fix there is to turn the exclusive branches into an or. I put the id comparison into a small private method, `showsTargetWorkOrder`, which returns false for anything that is not one of the two details screens, and the stop rule becomes that result or `uiContext.isRootStackActivity()`. In the example the signature screen still gives false, and the details screen for 200 now gives true because it is the root. If the details screen for 200 sits in the middle of the stack, it still gives false, as it should.

Non-details screens come out the same as before: the first operand is false and the root check alone decides. A details screen showing the wanted work order also still gives true, root or not. The only inputs whose answer changes are details screens at the root with another work order or none. The cast to `WorkOrderUiContext` stays behind the same two type checks, so its assumption about those screens does not widen.

The second half of the need is that only the work order target has a root fallback at all. A target for an activity class matches by the rule its composite inherits, and if that activity is not in the stack the caller has no way to say that the root will do. The one-step-back target is in the same position. I want the fallback to be something a caller asks for, because silently adding it to the existing factories would change where present navigations stop.

One way would be a separate or-root class for each kind of target, following the work order one. That means another target and another composite per kind, each repeating the forward action and its parcel handling. I prefer a single wrapper: `orRoot()` on the base target returns a target that holds the original one, and its composite holds the composite the original creates. The root question is then written once for every wrapped kind.

The wrapper must not take over the forward action. `OrRootCompoundNavigationTarget.createNavigation` passes the action to the wrapped target, and `OrRootComposite.doForwardNavigation` simply delegates. So a null action still gives whatever the wrapped composite reports for it, and a composite with a forward step of its own keeps it. Calling `doForwardNavigationImpl` in the wrapper with its own copy of the action would lose that, and would put the action in the parcel twice. The action is shown on the root when navigation ends there, which is also how the work order target behaves.

In `OrRootComposite.isTargetUiContext` I ask the wrapped rule first and the root second. The one-step-back rule probably depends on which contexts it has already been asked about, so it should be consulted for every context, including the root. With the operands the other way round, the root would short-circuit it. For an activity target the order makes no difference to the result: with a stack of a list at the root and an editor above it, and a target activity that is in neither place, the editor gives false and the list gives true.

Some targets need no wrapper. The root target already is the root, the rebuild target's purpose is to refresh the current UI in place, and the work order target has the fallback built in once its rule is fixed. Each of these returns itself from `orRoot()`, and so does an already widened target, so calling it twice does not nest wrappers. It also means a caller that is handed some target can ask for the fallback without knowing its kind.

Callers pick targets through static factories, so I also add `createSimpleOrRootTarget`, which reads like the work order counterpart and is only a short form of the two calls. The existing factories keep their signatures and results. `EditDashboardWidgetsFragment`, for instance, chains `createGoOneBackTarget().createNavigation(null)`, and it goes on getting the plain one-step-back composite unless it asks for more.

Parcelling needs some care, since targets and composites travel in parcels. The fields of `WoDetailsOrRootComposite` are not touched, only its rule, so its parcel layout is the same. The new target and composite each write one nested parcelable with `writeMibetroParcelable` and read it back in their `ParcelReader` constructor, and the nested object writes its own state. The new constructors have the same shape as those of the existing classes, because the reader probably finds them by that signature. The comment in `createWoDetailsOrRootTarget` also has to say plainly that the root is accepted whatever it shows.

Tests should pin the work order rule for a details screen in four situations: matching id away from the root, other id away from the root, other id at the root, and no work order at the root, expecting true, false, true, true. For the wrapper they should check that a non-matching root is accepted and a non-matching middle screen is not, that the wrapped rule is asked even for the root, and that the forward result is the wrapped composite's for both a null and a real action. A parcel round trip of a widened activity target should still stop at the same screens, and `orRoot()` on the root, rebuild and work order targets should return the same instance.

@@ -6,6 +6,9 @@
  * writeToParcel and reads them back in the same order in its ParcelReader constructor. When a
  * composite's forward step runs, doForwardNavigationImpl shows the forward action if one is
  * present and reports whether anything was shown.
+ *
+ * A target whose screen may be missing from the stack can be widened with orRoot, so that the
+ * navigation stops at the root of the stack when nothing above it matches.
  */
 package com.mibetro.common.ui.delegatedactions;
 
@@ -48,8 +51,8 @@
 
     // create work order details or root target
     public static CompoundNavigationTarget createWoDetailsOrRootTarget(StorageId woStorageId) {
-        // The id is later compared with the work order of a details screen; any other screen
-        // matches only if it is the root of the stack.
+        // The id is later compared with the work order of a details screen. The root of the stack
+        // matches whatever it shows, even if it is a details screen of another work order.
         return new WoDetailsOrRootCompoundNavigationTarget(woStorageId);
 
     }
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Creates a target that stops at the given activity, or at the root of the stack if the
+     * activity is not there. Use createSimpleTarget when the root must not be accepted.
+     */
+    public static CompoundNavigationTarget createSimpleOrRootTarget(
+            Class<? extends MibetroActivity> activityClass) {
+        return createSimpleTarget(activityClass).orRoot();
+    }
+
+    /**
      * Builds the composite for this target. forwardNavigation may be null, in which case the
      * composite's forward step shows nothing, though RebuildUiComposite still rebuilds and reports
      * done.
@@ -76,6 +88,14 @@
     public abstract CompoundNavigation createNavigation(@Nullable ParcelableDelegatedUIAction<MibetroUiContext> forwardNavigation);
 
     /**
+     * Returns a target that stops where this one does and also accepts the root of the stack. This
+     * target itself is not changed. Targets that need no such fallback return themselves.
+     */
+    public CompoundNavigationTarget orRoot() {
+        return new OrRootCompoundNavigationTarget(this);
+    }
+
+    /**
      * The base has no fields; subclasses that hold state call this first and then append their
      * own.
      */
@@ -99,6 +119,12 @@
         public CompoundNavigation createNavigation(@Nullable ParcelableDelegatedUIAction<MibetroUiContext> forwardNavigation) {
             return new RootTargetComposite(forwardNavigation);
         }
+
+        // the root is the target already
+        @Override
+        public CompoundNavigationTarget orRoot() {
+            return this;
+        }
     }
 
     /**
@@ -133,6 +159,12 @@
         @Override
         public CompoundNavigation createNavigation(@Nullable ParcelableDelegatedUIAction<MibetroUiContext> forwardNavigation) {
             return new RebuildUiComposite(forwardNavigation);
+        }
+
+        // the current screen is refreshed in place, so there is nothing to fall back from
+        @Override
+        public CompoundNavigationTarget orRoot() {
+            return this;
         }
     }
 
@@ -164,6 +196,12 @@
         public CompoundNavigation createNavigation(@Nullable ParcelableDelegatedUIAction<MibetroUiContext> forwardNavigation) {
             return new WoDetailsOrRootComposite(_woStorageId, forwardNavigation);
         }
+
+        // the composite accepts the root by itself
+        @Override
+        public CompoundNavigationTarget orRoot() {
+            return this;
+        }
     }
 
     /**
@@ -191,6 +229,41 @@
         @Override
         public CompoundNavigation createNavigation(@Nullable ParcelableDelegatedUIAction<MibetroUiContext> forwardNavigation) {
             return new SimpleTargetComposite(_targetActivityClass, forwardNavigation);
+        }
+    }
+
+    /**
+     * Wraps another target and adds the root of the stack as a fallback. The wrapped target is the
+     * only state and is parceled as a nested object.
+     */
+    public static class OrRootCompoundNavigationTarget extends CompoundNavigationTarget {
+        private final CompoundNavigationTarget _target;
+
+        public OrRootCompoundNavigationTarget(@NonNull CompoundNavigationTarget target) {
+            _target = target;
+        }
+
+        private OrRootCompoundNavigationTarget(@NonNull ParcelReader src) {
+            super(src);
+            _target = src.readMibetroParcelable();
+        }
+
+        @Override
+        public void writeToParcel(ParcelWriter dest) {
+            super.writeToParcel(dest);
+            dest.writeMibetroParcelable(_target);
+        }
+
+        @Override
+        public CompoundNavigation createNavigation(@Nullable ParcelableDelegatedUIAction<MibetroUiContext> forwardNavigation) {
+            // The wrapped composite keeps the forward action; the wrapper only widens the stop rule.
+            return new OrRootComposite(_target.createNavigation(forwardNavigation));
+        }
+
+        // already widened, so wrappers never nest
+        @Override
+        public CompoundNavigationTarget orRoot() {
+            return this;
         }
     }
 
@@ -255,18 +328,20 @@
 
         @Override
         public boolean isTargetUiContext(MibetroUiContext uiContext) {
-            boolean result;
-            // Only the two work order details screens are matched by id. A details screen showing
-            // another work order, or no work order, is not a target even if it is the stack root,
-            // because the root check sits only in the else branch.
+            // The root is accepted whatever it shows, so a details screen of another work order, or
+            // one without a work order, is still a target when it is the stack root.
+            return showsTargetWorkOrder(uiContext) || uiContext.isRootStackActivity();
+        }
+
+        // only the two work order details screens are matched by id
+        private boolean showsTargetWorkOrder(MibetroUiContext uiContext) {
+            boolean result = false;
             if ((uiContext instanceof WoDetailsFragment) || (uiContext instanceof LegacyWoDetailsActivity)) {
                 // The cast assumes both details types implement WorkOrderUiContext; otherwise it
                 // throws ClassCastException.
                 final WorkOrder workOrder = ((WorkOrderUiContext) uiContext).getWorkOrder();
                 // A null work order gives false without calling isIdOfConcurrentEntity.
                 result = workOrder != null && _woStorageId.isIdOfConcurrentEntity(workOrder);
-            } else {
-                result = uiContext.isRootStackActivity();
             }
             return result;
         }
@@ -399,6 +474,39 @@
     }
 
     /**
+     * Adds the root of the stack to the stop rule of another composite. The forward action stays in
+     * the wrapped composite, so the forward step and its result are those of that composite.
+     */
+    public static class OrRootComposite implements CompoundNavigation {
+        private final CompoundNavigation _navigation;
+
+        public OrRootComposite(@NonNull CompoundNavigation navigation) {
+            _navigation = navigation;
+        }
+
+        public OrRootComposite(@NonNull ParcelReader src) {
+            _navigation = src.readMibetroParcelable();
+        }
+
+        @Override
+        public void writeToParcel(ParcelWriter dest) {
+            // The wrapped composite writes its own fields, the forward action included.
+            dest.writeMibetroParcelable(_navigation);
+        }
+
+        @Override
+        public NavigationKind doForwardNavigation(MibetroUiContext uiContext) {
+            return _navigation.doForwardNavigation(uiContext);
+        }
+
+        @Override
+        public boolean isTargetUiContext(MibetroUiContext uiContext) {
+            // The wrapped rule goes first so that it is asked about every context, the root too.
+            return _navigation.isTargetUiContext(uiContext) || uiContext.isRootStackActivity();
+        }
+    }
+
+    /**
      * Shared forward step for the composites. With a null action it shows nothing and returns
      * NoNavigation; otherwise it calls showUI on the given context and returns
      * ForwardNavigationDone.
